TargetCacheHandler records, per class and param, whether history has already been requested, but that bookkeeping is repeated in several functions. Marking params as sent or unsent is spelled out three times in slightly different forms, and the reset after the ILiquidationSignal subscription is lost is written separately for unsubscribe and for connection close. A rule changed in one copy can easily be missed in another, and history would then be skipped or requested twice. Each of these rules should be stated once. Which history is requested, when it is requested and what is recorded must stay the same.

The state in question is additionParamMap, whose key is a class paired with a param's Api.WebSocket form and whose value is an AdditionSendStatus holding hasSend and the param. Whether history is requested again depends on these entries, so every writer has to agree on how the key is built and what the value contains. At present that agreement holds only because several pieces of code happen to repeat the same expressions.

There are three places that set a status for a group of params. checkOrFetchHistory writes AdditionSendStatus(false, param) while the liquidation signal is absent, and AdditionSendStatus(true, param) after it calls fetchHistory. checkReferenceSubscriptionStatus does the same job differently: it carries pairs of value and status through a list, and then writes pair.second.copy(hasSend = true) under needKClass to pair.first. The intent is identical in all three, but a reader has to work that out each time.

The reset is duplicated as well. When an ILiquidationSignal unsubscription arrives, the code clears receiveLiquidationSignalSubscription, takes a snapshot with hasSend = false, clears the map and puts the snapshot back. onReceiveClose starts with the same flag assignment and the same mapValues snapshot, and its own comment says that a closed connection resets the same way as losing the signal subscription. A comment that promises two blocks are equivalent is a good sign that they should be one function.

I therefore want two private functions. recordSendStatus takes a class, an array of params and the hasSend value, and it is the single place where a group of params is written. resetLiquidationSignalStatus clears the flag and marks the recorded entries unsent, and both events call it. I still have to check that what follows the snapshot in onReceiveClose has the same effect as the clear and putAll in the unsubscribe branch, since that body becomes the shared one.

I considered folding the flag, the map and all the lookups into a separate state-holder class. That would reach much further into the handler, because receiveLiquidationSignalSubscription is protected and subclasses may depend on it. I also considered replacing clear and putAll with an in-place update of the entries, but that changes what a concurrent reader can observe during a reset. That is a behavioural decision which does not belong in this cleanup.

With recordSendStatus available, checkReferenceSubscriptionStatus no longer needs pairs at all. The value was kept beside the status only to rebuild the key at the end, and the status already holds the param from which that key is derived. The function can look up the statuses, drop those already sent, and keep an array of params. This relies on getParam(Api.WebSocket) returning the same string each time for the same param, which the map's key scheme probably assumes already.

Take a call with the values "2330", "2317" and "1101", where "2330" is recorded as unsent, "2317" is recorded as sent and "1101" has no entry. Today the list ends up holding one pair, "2330" with its status; fetchHistory gets an array with that one param, and the entry for "2330" is then written with hasSend = true. In the new form, mapNotNull skips "1101", the filter drops "2317", and the array holds the same single param. fetchHistory receives it, and recordSendStatus writes hasSend = true under the same key. If every value is already sent or unknown, both forms return before scheduling anything.

For the reset, suppose the map holds "2330" as sent and "2317" as unsent when the signal is unsubscribed. Today the flag becomes false and both entries remain with hasSend = false, and the shared function leaves exactly that state. The params themselves survive, which matters because a later ILiquidationSignal subscription needs them in order to request history again.

Ordering is the detail I want to be careful about. In both fetching paths the status is marked as sent after the call to fetchHistory, and in checkReferenceSubscriptionStatus both steps stay inside the doAfterDataFlowHasSubscribers block. The param array is worked out before that block, just as the filtered list is today, so the selection is still made at the same moment. In checkOrFetchHistory, fetchHistory is passed params while only needFetchParam is marked afterwards. I keep that difference, because narrowing the request would change what is fetched.

The comments that describe the outcome of a reset remain true, and the one about a closed connection now sits directly above the shared call. Tests should pin down the observable behaviour: params registered before the signal trigger one fetch once it arrives, repeating the signal subscription does not fetch them again, and after either an unsubscription or a close the next signal subscription fetches them once more. Running that last case for both events is the most useful check, since they now share one implementation.

@@ -326,10 +326,7 @@
             // Before the liquidation signal subscription is seen, params are only recorded as
             // unsent, overwriting any earlier status. onReceiveSubscribe for ILiquidationSignal
             // later requests them.
-            params.forEach { param ->
-                additionParamMap[kClass to param.getParam(Api.WebSocket)] =
-                    AdditionSendStatus(false, param)
-            }
+            recordSendStatus(kClass, params, hasSend = false)
             return
         }
         // A param needs fetching when it has no entry or its entry is not marked sent.
@@ -344,10 +341,7 @@
         fetchHistory(configuration, params)
 
         // set up send status for later use.
-        needFetchParam.forEach { param ->
-            additionParamMap[kClass to param.getParam(Api.WebSocket)] =
-                AdditionSendStatus(true, param)
-        }
+        recordSendStatus(kClass, needFetchParam, hasSend = true)
     }
 
     internal fun fetchHistory(
@@ -588,25 +582,18 @@
             ?: return
 
         // Only values that already have a recorded status and are not yet marked sent take part.
-        val list = value.mapNotNull { v ->
-            additionParamMap[needKClass to v]?.let { status ->
-                (v to status)
-            }
-        }.filter { !it.second.hasSend }
-
-        if (list.isEmpty()) {
+        val params = value.mapNotNull { v ->
+            additionParamMap[needKClass to v]
+        }.filter { !it.hasSend }.map { it.param }.toTypedArray()
+
+        if (params.isEmpty()) {
             return
         }
 
         // 有新的訂閱才請求歷史資訊
         this@TargetCacheHandler.doAfterDataFlowHasSubscribers {
-            val params = list.map { it.second.param }.toTypedArray()
             fetchHistory(needConfiguration, params)
-
-            list.forEach { pair ->
-                additionParamMap[needKClass to pair.first] =
-                    pair.second.copy(hasSend = true)
-            }
+            recordSendStatus(needKClass, params, hasSend = true)
         }
     }
 
@@ -619,13 +606,8 @@
         if (unSubscription.dataType == "ILiquidationSignal") {
             // The flag is cleared and every entry is kept but marked unsent, so the next
             // ILiquidationSignal subscription requests them all again.
-            receiveLiquidationSignalSubscription = false
             // 之後有訂閱清算訊號重新恢復資料使用
-            val freezeSentStatus = additionParamMap.mapValues {
-                it.value.copy(hasSend = false)
-            }
-            additionParamMap.clear()
-            additionParamMap.putAll(freezeSentStatus)
+            resetLiquidationSignalStatus()
             return
         }
         val configuration = kClassToConfigurationMap[sourceKClass] ?: return
@@ -651,10 +633,32 @@
         additionParamMap.values.toList().map { it.param.getParam(Api.WebSocket) }.toSet()
 
     override fun onReceiveClose() {
-        // reset liquidation signal
-        receiveLiquidationSignalSubscription = false
         // A closed connection resets the same way as losing the signal subscription: the flag is
         // cleared and entries are kept as unsent.
+        resetLiquidationSignalStatus()
+    }
+
+    /**
+     * Records [hasSend] for each of [params] under [kClass], keyed by the param's WebSocket form.
+     * Any earlier status of the same param is overwritten.
+     */
+    private fun recordSendStatus(
+        kClass: KClass<*>,
+        params: Array<IHistoryParam>,
+        hasSend: Boolean
+    ) {
+        params.forEach { param ->
+            additionParamMap[kClass to param.getParam(Api.WebSocket)] =
+                AdditionSendStatus(hasSend, param)
+        }
+    }
+
+    /**
+     * Clears the liquidation signal flag and marks every recorded param unsent. The params are
+     * kept, so the next ILiquidationSignal subscription can request their history again.
+     */
+    private fun resetLiquidationSignalStatus() {
+        receiveLiquidationSignalSubscription = false
         val freezeSentStatus = additionParamMap.mapValues {
             it.value.copy(hasSend = false)
         }
